When more than one child of a model carries the same gif tag, each child gets its own GIF texture. Only the last one stays in the gifN field. The others never animate and are never released on reload. Children that share an exact name are worse off: the first one gets the texture attached twice and the rest get none. The same happens with gif6 children on the static model.

Every child carrying a gif tag, on either model, should show the same animated texture for that tag. It should advance once per frame and be released on reload.

Today the main model's gif handling works in two steps. It first collects the names of all children whose name contains "gif" into a list. Then, for each collected name, it checks the tags gif1 to gif6 in order. For gif1 to gif5 it always builds a fresh GifTexture, assigns it to the matching field, and attaches it to whatever getChildByName(n) returns. Only gif6 has a null check, and that exists so the main model can reuse the texture the static model made. The static model's loop has no such check at all: every child whose name contains "gif6" builds a new texture and overwrites gif6Texture.

The fields gif1Texture to gif6Texture are the only handles the renderer keeps. onRender advances exactly those six, and Receiver releases exactly those six before a reload. So any texture that is built and then overwritten in its field is orphaned. It stays attached to a material but never advances, and its frame bitmap is never released by the reload path. It probably stays up only until the texture manager reset drops it.

Take a model with children "gif1_left" and "gif1_right". Under the present lines, the names list is [gif1_left, gif1_right]. The first pass builds texture A, stores it in gif1Texture and attaches it to gif1_left. The second pass builds texture B, stores B in gif1Texture and attaches it to gif1_right. Each frame only B advances, so the right panel animates and the left one sits on whatever A showed when it was made. Under the new lines, the first child builds the texture and both children receive that same object. It advances once per frame and both panels move together.

The second weakness is the lookup by name. OBJ groups can easily share a name. Suppose two children are both called "gif2". The collected list then holds "gif2" twice, and getChildByName("gif2") returns the first child both times. The first child's material gets texture A and then texture B added, while the second child gets nothing. Under the new lines I iterate over the children themselves and attach to the child in hand, so each of the two "gif2" children receives the single gif2 texture exactly once.

The fix I want is one get-or-create lookup per tag. It returns the existing field when it is set and otherwise builds the texture from gifN.gif in the scene folder and stores it. This is already the rule gif6 follows in the main loop, so I am generalising the one case the code got right. The new instance method gifTextureFor(int) switches on the index and does the null check against the matching field. A small private factory builds "gif" + index with size 1024 and the path sceneFile.getParent() + "/gif" + index + ".gif". That yields the same names and paths the hand-written blocks used, for example "gif3" and ".../gif3.gif". An index outside 1 to 6 throws IllegalArgumentException. The loops only ever pass 1 to 6, so that is a programming error, not a data case.

I considered keeping the per-tag blocks and just adding a null check in front of each constructor. That would stop the orphans but leave the by-name lookup in place, so shared names would still double-attach to the first child. I also considered a map from tag to texture. But other code reads gif1Texture and gif2Texture directly, and onRender and Receiver are written against the six fields. Replacing them with a map would ripple outward for no gain. The switch keeps the fields as the single source of truth.

The tag precedence must stay as it is. The current continue chain gives a name matching several tags only the lowest-numbered one: "gif2_gif5" gets gif2 and nothing else. A static helper gifIndexOf(String) walks 1 to 6 and returns the first tag the name contains, or 0 when none. So the same name still maps to gif2. Names that contain "gif" but no numbered tag, such as "gifx", returned nothing before and return 0 now, so they still get no texture. The old first filter on "gif" becomes redundant, because every tag string contains it.

For the static model I keep the existing contains("gif6") test rather than switching to gifIndexOf. The comment there says only gif6 is supported on the static model. A name like "gif1_gif6" matched gif6 there before, and going through the lowest-tag helper would silently drop it. The change there is to take the child from getChildAt(ic) and attach gifTextureFor(6) to it. The first gif6 child creates the texture, every later one shares it, and the main model's gif6 children pick up the same object through the same lookup, as before.

Error handling keeps its shape. In the static loop each attachment has its own try around addTexture, so a failure on one child still lets the others proceed. In the main loop the whole walk sits inside the existing try. A TextureException still stops the remaining attachments, and the rewritten comment says so. Children are visited in index order, just as the collected list was built in index order. So the order in which textures are first created does not change either.

Reload has to keep working. Receiver already releases every non-null gifN texture and then nulls all six fields before calling initScene. With get-or-create lookups for every tag, that nulling is now what guarantees fresh textures for all six tags, not only gif6. I update that comment so it no longer singles out gif6. I also reword the field documentation to say that every child with a tag shares one texture. The onRender comment changes to say that any shared texture, not only gif6 across both models, advances once per frame. No advancing or releasing logic changes.

Some edge cases stay exactly as they are. A child whose material is null would throw on getMaterial() as before. A missing gifN.gif file is handled inside GifTexture as before; existing tests expect a blank frame when gif2.gif is absent, and that is unaffected because construction is unchanged. A model with no gif children never touches the fields, so they stay null and onRender and Receiver skip them. The ArrayList import is still needed for the lights list, so it stays.

A test should build a scene folder whose model has two children carrying the same tag, say "gif1_a" and "gif1_b". It should assert that both materials hold the very object in gif1Texture. A second case should use two children with the identical name "gif3" and check that each material holds that texture exactly once. For the static model, two gif6 children plus one main gif6 child should all share gif6Texture. After an UPDATE broadcast the field should hold a new instance distinct from the released one. The existing checks, such as getChildByName("gif1") having gif1Texture and gif1Texture being null after a reload into a folder without that tag, should keep passing unchanged.

@@ -59,8 +59,8 @@
      */
     public File sceneFile;
     /**
-     * Each gifN texture stays null unless a model has a child named with that tag; onRender and
-     * Receiver skip the null ones.
+     * Each gifN texture stays null unless a model has a child named with that tag; every child
+     * with the tag shares the one texture, and onRender and Receiver skip the null ones.
      */
     public GifTexture gif1Texture;
     public GifTexture gif2Texture;
@@ -278,13 +278,13 @@
             this.staticScene.setScale(0.1);
             if (this.staticScene.getNumChildren() > 0) {
                 for (int ic = 0; ic < this.staticScene.getNumChildren(); ic++) {
-                    final String n = this.staticScene.getChildAt(ic).getName();
-                    // Only gif6 is supported on the static model; creating it here lets the main
-                    // model reuse the same texture.
-                    if (n.contains("gif6")) {
-                        this.gif6Texture = new GifTexture("gif6", 1024, this.sceneFile.getParent() + "/gif6.gif");
+                    final Object3D child = this.staticScene.getChildAt(ic);
+                    // Only gif6 is supported on the static model; the first gif6 child creates the
+                    // texture and every later one shares it, here and in the main model. The
+                    // child is used directly, so children sharing a name each get it.
+                    if (child.getName().contains("gif6")) {
                         try {
-                            this.staticScene.getChildByName(n).getMaterial().addTexture(this.gif6Texture);
+                            child.getMaterial().addTexture(gifTextureFor(6));
                         } catch (ATexture.TextureException textureException) {
                             textureException.printStackTrace();
                         }
@@ -303,49 +303,15 @@
                 scene = new Object3D();
             }
             try {
-                // Names are collected first and then looked up by name; the continue statements
-                // give a name matching several tags only the lowest-numbered one, and a
+                // Children are visited in order and used directly, so several children carrying
+                // the same tag, or even the same name, all receive that tag's one texture; a name
+                // matching several tags gets only the lowest-numbered one, and a
                 // TextureException stops the remaining attachments.
-                ArrayList<String> names = new ArrayList<>();
                 for (int ic = 0; ic < scene.getNumChildren(); ic++) {
-                    if (scene.getChildAt(ic).getName().contains("gif")) {
-                        names.add(scene.getChildAt(ic).getName());
-                    }
-                }
-                if (names.size() > 0) {
-                    for (String n : names) {
-                        if (n.contains("gif1")) {
-                            this.gif1Texture = new GifTexture("gif1", 1024, this.sceneFile.getParent() + "/gif1.gif");
-                            this.scene.getChildByName(n).getMaterial().addTexture(this.gif1Texture);
-                            continue;
-                        }
-                        if (n.contains("gif2")) {
-                            this.gif2Texture = new GifTexture("gif2", 1024, this.sceneFile.getParent() + "/gif2.gif");
-                            this.scene.getChildByName(n).getMaterial().addTexture(this.gif2Texture);
-                            continue;
-                        }
-                        if (n.contains("gif3")) {
-                            this.gif3Texture = new GifTexture("gif3", 1024, this.sceneFile.getParent() + "/gif3.gif");
-                            this.scene.getChildByName(n).getMaterial().addTexture(this.gif3Texture);
-                            continue;
-                        }
-                        if (n.contains("gif4")) {
-                            this.gif4Texture = new GifTexture("gif4", 1024, this.sceneFile.getParent() + "/gif4.gif");
-                            this.scene.getChildByName(n).getMaterial().addTexture(this.gif4Texture);
-                            continue;
-                        }
-                        if (n.contains("gif5")) {
-                            this.gif5Texture = new GifTexture("gif5", 1024, this.sceneFile.getParent() + "/gif5.gif");
-                            this.scene.getChildByName(n).getMaterial().addTexture(this.gif5Texture);
-                            continue;
-                        }
-                        if (n.contains("gif6")) {
-                            // The static scene's gif6 texture is shared, not replaced.
-                            if (this.gif6Texture == null)
-                                this.gif6Texture = new GifTexture("gif6", 1024, this.sceneFile.getParent() + "/gif6.gif");
-                            this.scene.getChildByName(n).getMaterial().addTexture(this.gif6Texture);
-                        }
-                    }
+                    final Object3D child = scene.getChildAt(ic);
+                    final int index = gifIndexOf(child.getName());
+                    if (index > 0)
+                        child.getMaterial().addTexture(gifTextureFor(index));
                 }
             } catch (ATexture.TextureException e) {
                 e.printStackTrace();
@@ -388,9 +354,9 @@
     }
 
     /**
-     * Advances every GIF before super.onRender draws, so each frame shows current images; gif6,
-     * when shared by both models, advances once, and a TextureException skips the GIFs after it
-     * for that frame.
+     * Advances every GIF before super.onRender draws, so each frame shows current images; a
+     * texture shared by several children, or by both models for gif6, advances once, and a
+     * TextureException skips the GIFs after it for that frame.
      */
     @Override
     public void onRender(long elapsedRealtime, double deltaTime) {
@@ -412,6 +378,58 @@
             textureException.printStackTrace();
         }
         super.onRender(elapsedRealtime, deltaTime);
+    }
+
+    /**
+     * Gives the lowest gifN tag, from 1 to 6, that the child name contains, or 0 when it carries
+     * none.
+     */
+    public static int gifIndexOf(String name) {
+        for (int index = 1; index <= 6; index++) {
+            if (name.contains("gif" + index))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the texture kept for the gifN tag, creating it from gifN.gif next to the scene file
+     * only the first time, so every child with the tag shares the texture that onRender advances
+     * and Receiver releases.
+     */
+    public GifTexture gifTextureFor(int index) {
+        switch (index) {
+            case 1:
+                if (gif1Texture == null)
+                    gif1Texture = newGifTexture(index);
+                return gif1Texture;
+            case 2:
+                if (gif2Texture == null)
+                    gif2Texture = newGifTexture(index);
+                return gif2Texture;
+            case 3:
+                if (gif3Texture == null)
+                    gif3Texture = newGifTexture(index);
+                return gif3Texture;
+            case 4:
+                if (gif4Texture == null)
+                    gif4Texture = newGifTexture(index);
+                return gif4Texture;
+            case 5:
+                if (gif5Texture == null)
+                    gif5Texture = newGifTexture(index);
+                return gif5Texture;
+            case 6:
+                if (gif6Texture == null)
+                    gif6Texture = newGifTexture(index);
+                return gif6Texture;
+            default:
+                throw new IllegalArgumentException("No gif tag " + index);
+        }
+    }
+
+    private GifTexture newGifTexture(int index) {
+        return new GifTexture("gif" + index, 1024, this.sceneFile.getParent() + "/gif" + index + ".gif");
     }
 
     public void unregisterSensors() {
@@ -541,8 +559,8 @@
                             if (gif6Texture != null)
                                 gif6Texture.releaseResources();
 
-                            // Clearing these makes initScene create new GIF textures; for gif6 its
-                            // null check would otherwise reuse the released one.
+                            // Clearing these makes initScene create new GIF textures; its
+                            // get-or-create lookups would otherwise reuse the released ones.
                             gif1Texture = null;
                             gif2Texture = null;
                             gif3Texture = null;
